When a live session starts, the analytics start event is only sent once the user's location lookup finishes. That lookup is not tied to the session. If the user leaves quickly and the service is stopped first, the start event still arrives afterwards, after the session has already ended. This makes session timelines look wrong.

Starting and then stopping a session should always produce its start event no later than the stop. If the location is not known by then, the event should go out without it. A location result that arrives later should not send a second, stale event.

Today `start()` subscribes to `MapUtils.userLocation()` and immediately calls `startService`. Nothing keeps track of that subscription. The start event is sent from whichever callback fires: `reportStartLocation` when there is a location, `reportStartError` with null latitude and longitude when the lookup fails. The existing comment already admits that the event may be sent after the service has started. What it does not cover is the service having been stopped by then. `stop()` only calls `stopService` and knows nothing about a start event that is still in flight.

The live screens probably call `stop()` whenever they are left. The translate screen calls it right before `start()` when it switches files. A short session is therefore quite likely to be stopped while the location lookup is still running. The analytics stream then shows the start after the end of the session, or interleaved with the next one.

I want `stop()` to settle every start that is still waiting. Each `start()` registers a small pending record holding the show name and a one-shot "reported" flag. Both location callbacks claim that record before sending. `stop()` takes all records still registered and claims each one, sending the event without a location. Whoever claims first sends, and the other side finds the flag already set and does nothing. The flag is an `AtomicBoolean`, so the claim is a single `compareAndSet(false, true)`. Every start therefore yields exactly one start event, as it does today.

The code suggests a simpler option: keep the Rx subscription and dispose it in `stop()`. That would silently drop the start event for short sessions, so analytics would under-count them. That is worse than a late event. It would also tie this class to the concrete Rx disposable type, which the file never names today. A generation counter has the same problem of dropping events. Sending the event at stop time without coordinates keeps the counts right and uses the same null, null shape the failure path already sends. The backend therefore sees nothing new.

Only `stop()` settles pending starts, not a new `start()`. Two starts in a row are two started sessions as far as this code can tell. Today each gets its own event, and that stays so. The translate screen's stop-then-start sequence works naturally: the stop flushes the old session's start, and the new start registers a fresh record.

On threading, the list of pending records is guarded by synchronizing on the list itself. `stop()` copies and clears it under the lock and sends outside it. The callbacks remove their own record under the same lock, and the atomic flag decides the race. The record is added before `subscribe` is called, so a location that is emitted synchronously still finds it and claims it normally.

To avoid duplicating the analytics call, I factor the null-location send out of `reportStartError` into a helper that takes only the show. Both the failure path and `stop()` use it. `reportStartError` keeps its signature and still ignores the throwable, as it does now. The comment in `start()` has to be extended to say what happens when `stop()` comes first. The new imports are `ArrayList`, `List` and `AtomicBoolean`, all from the standard library.

Take a start for show "Opera" followed by a stop before the lookup ends. Today the service stops and, some time later, an `EVENT_LT_START` for "Opera" is sent with the real latitude and longitude, or with null, null if the lookup fails. With the new lines, the event for "Opera" is sent with null, null inside `stop()`, before `stopService`. When the location arrives later, the claim fails and nothing more is sent. If instead the lookup finishes before the stop, the event is sent with coordinates exactly as now, and `stop()` finds nothing pending.

A test should pin down four things. Start followed by stop with an unresolved location source sends exactly one start event with null coordinates. Letting the location resolve afterwards sends nothing further. A location resolved before stop sends one event with the coordinates and nothing at stop. Two starts followed by one stop send one event per start. The existing check that the service is registered is unaffected, and callers' uses of `start` and `stop` keep their signatures.

@@ -23,6 +23,10 @@
 import com.bratero.android.utils.log.Logger;
 import com.bratero.android.utils.map.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.calvaza.android.geolocation.beacon.BeaconService;
 
 /**
@@ -32,19 +36,42 @@
 
 	public static final String TAG = PdfBeaconService.class.getSimpleName();
 
+	/**
+	 * Start events still waiting for the user's location, so that stop() can report them without it.
+	 */
+	private static final List<PendingStart> PENDING_STARTS = new ArrayList<>();
+
 	public static void start(@NonNull final Context context, @NonNull final Uri uri, @NonNull final String show) {
 		Logger.log(DEBUG, TAG, "start");
 
+		final PendingStart pending = new PendingStart(show);
+		synchronized (PENDING_STARTS) {
+			PENDING_STARTS.add(pending);
+		}
+
 		// The location lookup runs on its own schedulers and does not hold up startService, so the
-		// analytics event may be sent after the service has started.
+		// analytics event may be sent after the service has started. If stop() comes first, the event
+		// is sent there without a location and the late lookup result is ignored.
 		MapUtils.userLocation()
 				.compose(RxInjector.singleSchedulers())
-				.subscribe(location -> PdfBeaconService.reportStartLocation(show, location), throwable -> PdfBeaconService.reportStartError(show, throwable));
+				.subscribe(location -> {
+					if (pending.claim()) {
+						PdfBeaconService.reportStartLocation(show, location);
+					}
+				}, throwable -> {
+					if (pending.claim()) {
+						PdfBeaconService.reportStartError(show, throwable);
+					}
+				});
 
 		context.startService(new Intent(context, PdfBeaconService.class).setData(uri));
 	}
 
 	private static void reportStartError(@NonNull final String show, @NonNull final Throwable throwable) {
+		reportStartWithoutLocation(show);
+	}
+
+	private static void reportStartWithoutLocation(@NonNull final String show) {
 		// Sends the same start event as on success, but with null latitude and longitude.
 		ManagerInjector.analyticsManager().send(AnalyticsLTScreenEvent.analyticsLTEvent(AnalyticsLTScreenEvent.AnalyticsLtEvent.EVENT_LT_START, show, null, null));
 	}
@@ -54,7 +81,22 @@
 
 	public static void stop(@NonNull final Context context) {
 		Logger.log(DEBUG, TAG, "stop");
+		reportPendingStarts();
 		context.stopService(new Intent(context, PdfBeaconService.class));
+	}
+
+	private static void reportPendingStarts() {
+		final List<PendingStart> pending;
+		synchronized (PENDING_STARTS) {
+			pending = new ArrayList<>(PENDING_STARTS);
+			PENDING_STARTS.clear();
+		}
+
+		for (final PendingStart start : pending) {
+			if (start.claim()) {
+				reportStartWithoutLocation(start.show);
+			}
+		}
 	}
 
 	public PdfBeaconService() {
@@ -79,4 +121,24 @@
 
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	private static final class PendingStart {
+
+		private final String show;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		PendingStart(@NonNull final String show) {
+			this.show = show;
+		}
+
+		/**
+		 * Returns true only for the first caller, which is then the one to send the start event.
+		 */
+		boolean claim() {
+			synchronized (PENDING_STARTS) {
+				PENDING_STARTS.remove(this);
+			}
+			return reported.compareAndSet(false, true);
+		}
+	}
 }
